A fill-image tag that gives a link but leaves out its type, show or actuate attribute is stored with those settings missing. OpenDocument gives each of them a standard value when it is omitted, so a valid document can leave an image fill half described. Linked fill images should carry the standard values for whatever they omit. Written values, and images without a link, must stay as they are.

The object that start pushes onto owner.fillStack carries only what the tag spelled out. Once the loop over the attributes ends, nothing considers which attributes were absent, so an omitted type, show or actuate is never applied. The format does not treat that omission as "no value": for a linked image it means simple, embed and onLoad respectively. Whatever reads the registered fill image later probably expects those settings to be filled in, and it has no good way to tell an omitted attribute from a broken one.

I want to settle this where the tag is read, just before the push. The set of written attributes is still at hand there, and every later reader then gets the same complete object. Filling the values in at end would mean inspecting the collected object to guess what was missing. Applying the three values up front and letting the tag override them is tempting, but it would depend on how a second application of the same setting merges over the first. Applying only what is absent, after the loop, means a default never competes with a written value. I send each default through the handler registered for that attribute name, so it is stored the same way as a written one.

Take a tag with name="Sky" and href="Pictures/a.png" and nothing else. Today the pushed object has had only those two applied. With the new lines, type is applied as simple, show as embed and actuate as onLoad before the push. Take the same tag with show="none" added: today show is applied as none, with type and actuate missing. Afterwards show is still none, because the attribute is present, and only type and actuate are filled in.

The defaults belong to the link, so they should apply only when an href is there. A fill image may instead hold its picture data inside the element, and marking that one as an embedded link would describe something the document does not say. A tag without href therefore goes onto the stack exactly as now. An attribute written with an empty value counts as present, so I do not replace it. Presence is checked by local name, and the order of attributes in the tag makes no difference to it.

DrawingTagHandler registers this action under "fill-image" through the two-argument constructor, and that call needs no change. Tests should pin down four cases: a link with all three omitted, a link with one of them written to a non-default value, a link with all three written, and a tag with no href. The first should yield the three standard values, the second should keep the written one, and the last two should give the same object as today. It still has to be checked that no reader relies on a missing show or actuate to recognise a particular kind of fill.

@@ -29,6 +29,15 @@
      * HyperlinkHandler instance.
      */
     private HashMap attributeHandlers;
+    /**
+     * Link attributes that a fill-image with an href may leave out, each with the value that the
+     * OpenDocument format gives it in that case.
+     */
+    private static final String[][] LINK_DEFAULTS = {
+        {"type", "simple"},
+        {"show", "embed"},
+        {"actuate", "onLoad"}
+    };
     
     public FillImageAction(DrawingTagHandler owner, DrawingTagHandler handler) {
         super(new String[]{});
@@ -65,8 +74,30 @@
                 System.err.println("[[Unhandled Drawing Tag(FillImageAction) : " + attrQName + "]]");
             }
         }
+        // The defaults describe the link, so an image without an href does not get them.
+        if (hasAttribute(attrs, "href")) {
+            for (int i = 0; i < LINK_DEFAULTS.length; i++) {
+                String name = LINK_DEFAULTS[i][0];
+                if (!hasAttribute(attrs, name)) {
+                    PropertyHandler handler = (PropertyHandler) this.attributeHandlers.get(name);
+                    fillObj.copyFrom(handler.applyToShape(fillObj, name, LINK_DEFAULTS[i][1]), true);
+                }
+            }
+        }
         // Pushed so that the matching end call can pop this object and register it.
         owner.fillStack.add(fillObj);
+    }
+    
+    /**
+     * Tells whether the tag carries an attribute with the given local name.
+     */
+    private static boolean hasAttribute(Attributes attrs, String localName) {
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if (localName.equals(attrs.getLocalName(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
